Every snack bar stays up for the same 20 seconds, whatever it says. That is long for a brief confirmation that covers the bottom of the screen, and short for an error with a retry action that the user should not miss. Let callers choose how long a plain message or an action snack bar stays, including action snack bars shown with a content type, and accept Snackbar's own length constants as well as milliseconds. Callers that ask for nothing must keep the 20 seconds. Anchored, gravity-aligned, content-type and full-width messages can stay as they are.

The lifetime of a snack bar is decided in one spot. configure() calls Snackbar.make(parentView, "", 20000), and the comment above it spells out that this is 20 seconds. The number is a literal in the middle of the method, and configure() takes only the parent view, the activity and alignOnTablet, so nothing a caller passes can reach it. A short confirmation and a failed post with a retry button get exactly the same time.

Neither end is served well by that. A brief confirmation sits over the bottom of the screen long after it has been read. An error that needs a decision can vanish while the user is looking elsewhere, and the offer to retry goes with it. I know of callers that show RETRY action bars from the progress tracker and the course message screens, so the second case is a realistic one.

The value has to be known when configure() runs, because that is where the Snackbar is made, and the constructors call configure() themselves. gravity has the same need and is stored in a field before that call. I follow the same pattern: a durationMillis field that configure() reads. Its initializer is a new constant holding 20000. Java runs field initializers before the constructor body, so constructors that never mention a duration still hand 20000 to Snackbar.make, and I do not have to touch them.

The other way would be to call setDuration on the finished Snackbar, between constructing the object and calling displayContent(). It would work, but the bar would first be built with one lifetime and then corrected, and each show method would have to remember that step. Widening configure() with another parameter is also possible, but it is public, so its signature is better left alone. A field set in a constructor keeps the decision in one place.

For the constructor I take a content type and a duration together. It sets gravity to -1, stores the content type and the duration, and then calls configure() with tablet alignment on. A null content type means an ordinary bar, which is the state the field already has when a plain message is shown through the boolean constructor. One new constructor can therefore serve both the plain and the content-type cases. Passing null there cannot be mistaken for the boolean alignOnTablet form, since null does not convert to a primitive boolean.

On the static side, showMessage gains a form ending in an int, and showAction gains one ending in an int after the handler and one with the content type in between. The int goes last and replaces no reference argument, so a call that passes null for a reference today should not become ambiguous. I deliberately skip a message form taking a content type followed by a duration: a five-argument form ending in an int probably exists already for the anchor and gravity, and a null in the fourth slot could then match both. In the new action method clickHandler is assigned before the constructor runs, and the shorter form simply delegates to the longer one.

Take a plain message "Saved" that should stay for four seconds. Today there is no argument for it, and Snackbar.make receives 20000. With the new form the caller passes 4000, the constructor stores it, and Snackbar.make receives 4000. A retry bar that passes Snackbar.LENGTH_INDEFINITE stores -2, which Snackbar treats as staying until it is dismissed or replaced. The same retry bar shown through the existing form still gets 20000.

I do not validate the number. Snackbar defines its meaning: positive values are milliseconds, and LENGTH_INDEFINITE, LENGTH_SHORT and LENGTH_LONG are -2, -1 and 0. Rejecting anything below 1 would shut out precisely those constants, so the parameter documentation states what is accepted instead. The comment in configure() that promises 20000 ms also has to change, because it would only be true of the default.

One consequence deserves care. ClickHandler has an onSnackBarDismiss method, and the callback class uses the shared clickHandler, so a handler probably hears about a timeout as well as a tap on close. If an undo flow finalises its work on dismissal, a shorter duration also shortens the time the user has to undo. That still has to be checked for any screen that adopts the new forms. Existing callers are not affected, because their timing does not move.

A test should read getSnackBar().getDuration() after each kind of call. The existing plain and action forms should give 20000, the new message form should give the 4000 it was passed, and both new action forms should give LENGTH_INDEFINITE when asked. It should also confirm that the content type arrives in contentType when a duration is given with it, that it stays null in the shorter action form, and that clickHandler is the handler from the latest action call.

@@ -30,6 +30,10 @@
 @Instrumented
 public class BbKitSnackBar {
     private static final String TAG = "BbKitSnackBar";
+    /**
+     * How long a snack bar stays when the caller does not ask for a duration, 20 seconds.
+     */
+    private static final int DEFAULT_DURATION_MILLIS = 20000;
 
     public Activity activity;
 
@@ -55,6 +59,11 @@
      * other value aligns bottom-start on tablets.
      */
     public final int gravity;
+    /**
+     * Time in milliseconds, or one of the Snackbar LENGTH constants. configure() reads it, so a
+     * constructor that changes it must do so before calling configure().
+     */
+    private int durationMillis = DEFAULT_DURATION_MILLIS;
 
     /**
      * Enum for type of snack bar. Supports undo or retry.
@@ -135,6 +144,20 @@
         sBbKitSnackBar.displayContent(msg, null);
     }
 
+    /**
+     * Method to show a simple message snack bar without any action for the given time.
+     *
+     * @param activity Current Activity
+     * @param parentView The parent view
+     * @param msg The message to be shown
+     * @param durationMillis time in milliseconds, or {@link Snackbar#LENGTH_SHORT}, {@link Snackbar#LENGTH_LONG} or
+     *                       {@link Snackbar#LENGTH_INDEFINITE}
+     */
+    public static void showMessage(Activity activity, View parentView, String msg, int durationMillis) {
+        sBbKitSnackBar = new BbKitSnackBar(parentView, activity, null, durationMillis);
+        sBbKitSnackBar.displayContent(msg, null);
+    }
+
     public static void showFullMessage(Activity activity, View parentView, String msg) {
         sBbKitSnackBar = new BbKitSnackBar(parentView, activity, false);
         sBbKitSnackBar.displayContent(msg, null);
@@ -150,6 +173,30 @@
                                   SnackBarContentType contentType) {
         clickHandler = handler;
         sBbKitSnackBar = new BbKitSnackBar(parentView, activity, contentType);
+        sBbKitSnackBar.displayContent(msg, type);
+    }
+
+    public static void showAction(Activity activity, View parentView, String msg, SnackBarType type, ClickHandler handler,
+                                  int durationMillis) {
+        showAction(activity, parentView, msg, type, handler, null, durationMillis);
+    }
+
+    /**
+     * Method to show a snack bar with an action button for the given time.
+     *
+     * @param activity Current Activity
+     * @param parentView The parent view
+     * @param msg The message to be shown
+     * @param type The type of snack bar, which decides the action text
+     * @param handler The handler for the action button and the dismissal
+     * @param contentType The content type, or null for an ordinary snack bar
+     * @param durationMillis time in milliseconds, or {@link Snackbar#LENGTH_SHORT}, {@link Snackbar#LENGTH_LONG} or
+     *                       {@link Snackbar#LENGTH_INDEFINITE}
+     */
+    public static void showAction(Activity activity, View parentView, String msg, SnackBarType type, ClickHandler handler,
+                                  SnackBarContentType contentType, int durationMillis) {
+        clickHandler = handler;
+        sBbKitSnackBar = new BbKitSnackBar(parentView, activity, contentType, durationMillis);
         sBbKitSnackBar.displayContent(msg, type);
     }
 
@@ -208,6 +255,14 @@
         configure(parentView, activity, true);
     }
 
+    public BbKitSnackBar(View parentView, Activity activity, SnackBarContentType contentType, int durationMillis) {
+        gravity = -1;
+        // Both are set before configure(), which reads them.
+        this.contentType = contentType;
+        this.durationMillis = durationMillis;
+        configure(parentView, activity, true);
+    }
+
     public BbKitSnackBar(View parentView, Activity activity, boolean alignOnTablet) {
         gravity = -1;
         configure(parentView, activity, alignOnTablet);
@@ -224,8 +279,8 @@
         // one.
         dismiss();
         // The text is empty because displayContent() adds its own content view. The duration is
-        // 20000 ms, which is 20 seconds.
-        snackBar = Snackbar.make(parentView, "", 20000);
+        // 20 seconds unless the caller asked for another one.
+        snackBar = Snackbar.make(parentView, "", durationMillis);
         this.activity = activity;
         if (DeviceUtil.isTablet(activity) && alignOnTablet) {
             try {
